When the keyboard cover goes on and comes off again during the first-run tutorial, someone who had already reached the second page is thrown back to the first. The close button disappears too, and they must swipe again before they can leave. Taking the cover off should bring people back to the page they were on before it went on, with the dots and close button matching. Someone who was on the first page, or who opened the tutorial covered, should still get the first page. Pages must also never be duplicated if the same screen has its view created again.

The tutorial has two pages, and the first is left out while the keyboard is covered. The trouble is in what happens when that state flips. In onConfigurationChanged the present code empties the cached views, hands the pager a brand new TutorialPagerAdapter, and recomputes the dot row and the close button from the page count alone. Nothing there asks which page the user had open.

Setting a new adapter puts a ViewPager back on item 0. For a flip to covered that is harmless, because only one page exists. For a flip back to uncovered it means page 1, whatever the user had reached before. The close button follows the same blind rule: with a count of 2 it is set to GONE.

Take a user who swipes to page 2 and then puts the cover on and takes it off. Under the present lines the covered step gives one page and a visible close button. The uncovered step gives two pages, position 0, the first dot lit and the button hidden. Under the new lines the covered step is the same, but the uncovered step opens position 1, lights the second dot and leaves the button visible. That user can finish at once instead of repeating a swipe.

Now take a user still on page 1 when the cover goes on. While covered they see the buttons page, since it is all there is. When the cover comes off, the present code returns them to page 1, and I want to keep that. They never chose to leave page 1; the cover took it from them. So the rule is not to follow whatever happens to be on screen, but to return to the last page held while both were available.

That rule gives me the state to store. A bare position is misleading, because position 0 is the dial page when uncovered and the buttons page when covered. I therefore give the pages names in a small enum, TutorialPage, in reading order, each value saying whether it stays under a covered keyboard. mLastPage holds one of those values and starts at DIAL. A tutorial opened covered and then uncovered thus lands on page 1, exactly as it does today.

onPageSelected is the place to record it, but only when the keyboard is not covered. A selection in the covered state would say nothing about the user's choice and could overwrite the page I need later. The adapter gets two small lookups for this, getPage from a position and getPosition from a page. getPosition gives -1 for a page that is not shown, and showPages raises that to FIRST_PAGE_INDEX.

The second weakness is the shared list. mViewList belongs to the fragment, while every adapter constructor appends to it. The configuration path clears it first, but onCreateView does not. If the same fragment instance creates its view a second time, the list grows from two entries to four, with the first two belonging to the old view, and the dots follow that count. I have not checked whether the hosting activity ever does this, but the ownership is wrong either way. With each adapter holding its own mPageViews, a new adapter can only ever contain the pages it was asked for.

Moving the list also removes the need for notifyMobileKeyboardCovered. It existed to detach the old views and empty the list before the next constructor ran. When a pager is given a new adapter it already calls destroyItem on the old one for each attached page, and destroyItem removes the view. The old adapter and its list are then simply dropped.

I considered keeping one adapter and letting it report moved pages through getItemPosition, so that the pager would follow the current page by itself. That follows what is on screen, though, which is the wrong rule for the page 1 user above. It would also keep the old page views alive across a configuration change, whereas the present code inflates them afresh each time. Fresh inflation is probably what lets any configuration-dependent resources take effect, so I keep it.

Creation and the flip then do the same job, so both go through one method, showPages. It builds the adapter for the current flag, sets it, rebuilds the dots for the target position, updates the close button without animation and finally moves the pager. The order matters: moving the pager to position 1 calls onPageSelected, which touches the dot at index 1, so the two dots must exist by then. The listener also reads the count from the pager, so the new adapter must already be in place. The flag still has to be updated before any of this, since it picks the pages.

The close button needs one extra care. Today the listener always starts a fade on selection. When uncovering returns to page 2, the button is already visible from the covered state, and a fade-in at that moment would make it blink. updateCloseButton therefore does nothing when the visibility is already right. An ordinary swipe between the two pages always changes the visibility, so the same 150 ms fades still play there. On a flip that does change the button, it switches immediately, as now.

The listener currently captures the adapter made in onCreateView and goes on asking it for a count after that adapter has been replaced. This gives right answers only because all adapters share the list. Once the list is private to each adapter, that capture would be a real bug: opened covered and then uncovered, the old adapter would still say 1 page. So updateCloseButton asks the pager for its current adapter instead, and the two fades become fields because the button is now updated outside onCreateView.

The dot row keeps its size and margins. Its builder now takes the position to light instead of always lighting the first, and sets mPrevPosition to match, so the next swipe switches off the correct dot. When showPages moves to position 1, the listener switches that dot off and straight back on, which leaves it lit. The row is made invisible when covered and visible otherwise in that one place. I leave restoring a recreated screen alone: a new fragment instance starts with mLastPage at DIAL, and learns better only when the pager reports a selection.

TermsAndTutorialActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin the sequences: page 2, cover, uncover gives position 1 with the button visible and the second dot lit; page 1, cover, uncover gives position 0 with the button gone; opening covered and then uncovering gives position 0. It should swipe once after each uncover to catch a wrong mPrevPosition or a stale count. One more case should call onCreateView twice on one instance and expect two pages and two dots.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable first-run tutorial of one or two pages, dropping the first page when the
- * device reports a covered keyboard. onCreateView registers a login-result receiver and builds
- * TutorialPagerAdapter, which fills the shared mViewList and rebuilds the page-indicator dots. It
- * also wires a page listener that moves the active dot and shows the close button only on the last
- * page. The close button stores a don't-show preference and finishes the activity. When a
- * configuration change flips the keyboard-covered state, the old adapter's views are dropped and a
- * new adapter is built from the new state; the receiver is unregistered in onDestroyView.
+ * device reports a covered keyboard. onCreateView registers a login-result receiver and wires a
+ * page listener that remembers the open page, moves the active dot and shows the close button only
+ * on the last page. showPages then builds a TutorialPagerAdapter, which owns its page views, and
+ * brings the page-indicator dots and the close button in line with it. The close button stores a
+ * don't-show preference and finishes the activity. When a configuration change flips the
+ * keyboard-covered state, showPages runs again for the new state and reopens the page the user was
+ * on before the keyboard was covered; the receiver is unregistered in onDestroyView.
  */
 package com.samsung.radio.fragment;
 
@@ -51,11 +52,41 @@
 	private static final String LOG_TAG = "NewUserTutorialFragment";
 
     private Activity mActivity;
-	/**
-	 * Shared by every TutorialPagerAdapter instance: each constructor appends its pages here, so
-	 * the list is cleared through notifyMobileKeyboardCovered before a new adapter is built.
-	 */
-	private ArrayList<View> mViewList = new ArrayList<View>();
+
+	/**
+	 * The tutorial pages in reading order. Each one knows whether it is still shown while the
+	 * keyboard is covered. A page is named rather than numbered, because its position in the pager
+	 * depends on which other pages are shown.
+	 */
+	private enum TutorialPage {
+		DIAL(false),
+		BUTTONS(true);
+
+		private final boolean mShownWhenCovered;
+
+		TutorialPage(final boolean shownWhenCovered) {
+			mShownWhenCovered = shownWhenCovered;
+		}
+
+		/**
+		 * Lists the pages to show for the given keyboard state, in reading order.
+		 */
+		static ArrayList<TutorialPage> getShownPages(final boolean covered) {
+			final ArrayList<TutorialPage> pages = new ArrayList<TutorialPage>();
+			for (TutorialPage page : values()) {
+				if (!covered || page.mShownWhenCovered) {
+					pages.add(page);
+				}
+			}
+			return pages;
+		}
+	}
+
+	/**
+	 * Page the user last had open while the keyboard was not covered. It is left alone while the
+	 * keyboard is covered, so that uncovering it can lead back to this page.
+	 */
+	private TutorialPage mLastPage = TutorialPage.DIAL;
 	private Context mContext;
 	private RelativeLayout mCloseBtn = null;
 	private ImageView mPlayerButton = null;
@@ -74,9 +105,14 @@
 
 	/**
 	 * Index of the dot currently marked on, so onPageSelected can switch it off; initPageMark
-	 * resets it to 0.
+	 * sets it to the position being opened.
 	 */
 	private int mPrevPosition;
+
+	/** Fades played on the close button when a swipe reaches or leaves the last page. */
+	private Animation mFadeInAnim = null;
+	private Animation mFadeOutAnim = null;
+
 	private static final int FIRST_PAGE_INDEX = 0;
 
 	@Override
@@ -93,10 +129,8 @@
 
 		mPageMark = (LinearLayout) view.findViewById(R.id.page_mark);
 
-		// Must be set before the adapter is built, because the adapter constructor reads it to
-		// decide whether page 1 is added.
+		// Must be set before showPages runs, because it decides whether page 1 is shown.
 		mIsMobileKeyboaredCovered = KeyboardCoveredCompat.isKeyboardCovered() && KeyboardCoveredCompat.getKeyboardCovered(mContext.getResources().getConfiguration()) == 1;
-		final TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(mContext,inflater);
 		mPager = (ViewPager) view.findViewById(R.id.pager);
 		mCloseBtn = (RelativeLayout) view.findViewById(R.id.btn_close);
 		mCloseBtn.setOnClickListener(new OnClickListener() {
@@ -106,28 +140,25 @@
 				getActivity().finish();
 			}
 		});
-		// With a single page, that page is also the last, so the close button shows at once; with
-		// two pages it stays hidden until page 2 is selected.
-		mCloseBtn.setVisibility(pagerAdapter.getCount() == 1 ? View.VISIBLE : View.GONE);
-
-		final Animation fadeInAnim = AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_in);
-		fadeInAnim.setDuration(150);
-
-		final Animation fadeOutAnim = AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_out);
-		fadeOutAnim.setDuration(150);
-
-		// The listener is set before the adapter, and mPrevPosition already starts at 0 from
-		// initPageMark.
+
+		mFadeInAnim = AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_in);
+		mFadeInAnim.setDuration(150);
+
+		mFadeOutAnim = AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_out);
+		mFadeOutAnim.setDuration(150);
+
+		// The listener stays on the pager when the adapter is replaced, so it always asks the
+		// pager for the adapter in use instead of holding on to one.
 		mPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Index of the last page. With two pages it is 1, so selecting position 1 fades
-				// the button in and selecting 0 fades it out.
-				final int listCount = pagerAdapter.getCount() - 1;
-				mCloseBtn.setAnimation(position == listCount ? fadeInAnim : fadeOutAnim);
-				mCloseBtn.setVisibility(position == listCount ? View.VISIBLE : View.GONE);
-				mCloseBtn.getAnimation().start();
+				// A covered keyboard leaves no choice of page, so only a selection made while it
+				// is uncovered counts as the user's place.
+				if (!mIsMobileKeyboaredCovered) {
+					mLastPage = ((TutorialPagerAdapter) mPager.getAdapter()).getPage(position);
+				}
+				updateCloseButton(position, true);
                 // Dot children line up with page positions, because initPageMark adds one dot per
                 // page in page order.
                 mPageMark.getChildAt(mPrevPosition).setBackgroundResource(R.drawable.mr_flicking_off);
@@ -143,8 +174,49 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		showPages();
+		return view;
+	}
+
+	/**
+	 * Builds the pages for the current keyboard-covered state and opens the one the user was last
+	 * on. When that page is not shown, as with page 1 under a covered keyboard, the first shown
+	 * page opens instead and mLastPage keeps its value.
+	 */
+	private void showPages() {
+		final TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(mInflater, TutorialPage.getShownPages(mIsMobileKeyboaredCovered));
+		// getPosition gives -1 for a page that is not shown.
+		final int position = Math.max(pagerAdapter.getPosition(mLastPage), FIRST_PAGE_INDEX);
+		// The pager detaches the old adapter's pages itself and goes back to position 0.
 		mPager.setAdapter(pagerAdapter);
-		return view;
+		pagerAdapter.initPageMark(position);
+		updateCloseButton(position, false);
+		// Moving the pager may call onPageSelected, which needs the new dots. The dots and the
+		// close button already match position, so that call leaves them looking the same.
+		mPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Shows the close button only on the last page. With a single page, that page is also the
+	 * last, so the button shows at once; with two pages it stays hidden until page 2 is open.
+	 */
+	private void updateCloseButton(final int position, final boolean animate) {
+		final boolean isLastPage = position == mPager.getAdapter().getCount() - 1;
+		final int visibility = isLastPage ? View.VISIBLE : View.GONE;
+		// Without this check the button would blink when page 2 is reopened after the keyboard is
+		// uncovered, because it is already visible by then.
+		if (mCloseBtn.getVisibility() == visibility) {
+			return;
+		}
+		if (!animate) {
+			// Also ends a fade that a swipe may have left running.
+			mCloseBtn.clearAnimation();
+			mCloseBtn.setVisibility(visibility);
+			return;
+		}
+		mCloseBtn.setAnimation(isLastPage ? mFadeInAnim : mFadeOutAnim);
+		mCloseBtn.setVisibility(visibility);
+		mCloseBtn.getAnimation().start();
 	}
 
 	@Override
@@ -166,24 +238,37 @@
 
 	private class TutorialPagerAdapter extends PagerAdapter {
 
-    	private LayoutInflater mInflater = null;
-
+		private final LayoutInflater mInflater;
+		private final ArrayList<TutorialPage> mPages;
 		/**
-		 * Each construction appends pages to the outer mViewList and then rebuilds the dots from
-		 * the resulting count.
+		 * Views of mPages, in the same order. They belong to this adapter alone, so a new adapter
+		 * never sees the pages of an earlier one.
 		 */
-		TutorialPagerAdapter(final Context context, final LayoutInflater inflater) {
+		private final ArrayList<View> mPageViews = new ArrayList<View>();
+
+		/**
+		 * Builds the views of the given pages at once, in the given order.
+		 */
+		TutorialPagerAdapter(final LayoutInflater inflater, final ArrayList<TutorialPage> pages) {
 			mInflater = inflater;
-			// page 1
-			if (!mIsMobileKeyboaredCovered) {
-				// Page 1 is skipped when the keyboard is covered, leaving page 2 alone.
-				mViewList.add(getSubPage1());
-			}
-			mViewList.add(getSubPage2());
-
-			// Dots are built after the pages are added, because initPageMark sizes the dot row
-			// from getCount.
-			initPageMark();
+			mPages = pages;
+			for (TutorialPage page : pages) {
+				mPageViews.add(page == TutorialPage.DIAL ? getSubPage1() : getSubPage2());
+			}
+		}
+
+		/**
+		 * Returns the page shown at the given pager position.
+		 */
+		private TutorialPage getPage(final int position) {
+			return mPages.get(position);
+		}
+
+		/**
+		 * Returns the pager position of the given page, or -1 when it is not shown.
+		 */
+		private int getPosition(final TutorialPage page) {
+			return mPages.indexOf(page);
 		}
 
         private View getSubPage1() {
@@ -232,7 +317,10 @@
             return mInflater.inflate(resourceId, null);
         }
 
-        private void initPageMark(){
+        /**
+         * Rebuilds the dot row with one dot per page and marks the one at selectedPosition on.
+         */
+        private void initPageMark(final int selectedPosition){
 			// The side margin is 6 dp in pixels, for example 12 px at density 2.0, truncated to an
 			// int for each dot.
 			final float paddingFloat=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
@@ -250,26 +338,25 @@
     			params.width = paddingSize;
     			params.height = paddingSize;
     			iv.setLayoutParams(params);
-                // Only the first dot starts on, matching the pager's initial page 0.
-                iv.setBackgroundResource(index == FIRST_PAGE_INDEX ? R.drawable.mr_flicking_on : R.drawable.mr_flicking_off);
+                // Only the dot of the page being opened starts on.
+                iv.setBackgroundResource(index == selectedPosition ? R.drawable.mr_flicking_on : R.drawable.mr_flicking_off);
     			mPageMark.addView(iv);
-    			// The dot row is made invisible rather than removed when the keyboard is covered.
-    			if (mIsMobileKeyboaredCovered) {
-    				mPageMark.setVisibility(View.INVISIBLE);
-    			}
             }
-            mPrevPosition = FIRST_PAGE_INDEX;
-		}
+            // The dot row is made invisible rather than removed when the keyboard is covered.
+            mPageMark.setVisibility(mIsMobileKeyboaredCovered ? View.INVISIBLE : View.VISIBLE);
+            mPrevPosition = selectedPosition;
+		}
+
         @Override
         public int getCount() {
-            return mViewList.size();
+            return mPageViews.size();
         }
 
         @Override
         public Object instantiateItem(View container, int pos) {
             // Pages are built ahead of time and reused, so this only attaches the cached view at
             // pos and returns the view itself as the page key.
-            View view = mViewList.get(pos);
+            View view = mPageViews.get(pos);
             if (view != null && container != null) {
                 ((ViewPager) container).addView(view, 0);
             }
@@ -277,7 +364,8 @@
         }
 
         /**
-         * Detaches the view but keeps it in mViewList, so it can be attached again later.
+         * Detaches the view but keeps it in mPageViews, so it can be attached again later. The
+         * pager also calls this for each attached page when it is given another adapter.
          */
         @Override
         public void destroyItem(View container, int pos, Object view) {
@@ -289,19 +377,6 @@
             // Works because instantiateItem returns the page view itself as its key.
             return view.equals(obj);
         }
-
-		/**
-		 * Detaches every cached page from the pager and empties mViewList, so the next adapter
-		 * starts with no pages.
-		 */
-		public void notifyMobileKeyboardCovered(boolean covered) {
-			for (View view : mViewList) {
-				mPager.removeView(view);
-			}
-			mViewList.clear();
-			notifyDataSetChanged();
-			return;
-		}
 	}
 
 	@Override
@@ -311,16 +386,10 @@
 		if (KeyboardCoveredCompat.isKeyboardCovered()) {
 			if ((mIsMobileKeyboaredCovered ? 1 : 0) != KeyboardCoveredCompat.getKeyboardCovered(newConfig)) {
 				Logger.debug(LOG_TAG, "onConfigurationChanged", "mIsMobileKeyboaredCovered:" + mIsMobileKeyboaredCovered);
-				// The flag is updated first, because the new adapter's constructor reads it.
+				// The flag is updated first, because showPages picks the pages from it.
 				mIsMobileKeyboaredCovered = (KeyboardCoveredCompat.getKeyboardCovered(newConfig) == 1);
-				((TutorialPagerAdapter)mPager.getAdapter()).notifyMobileKeyboardCovered(mIsMobileKeyboaredCovered);
-		    	// The old views were cleared just above, so this adapter rebuilds its pages and
-		    	// dots from an empty list.
-		    	mPager.setAdapter(new TutorialPagerAdapter(mContext, mInflater));
-				mPageMark.setVisibility(mIsMobileKeyboaredCovered ? View.INVISIBLE : View.VISIBLE);
-				// Recomputed as in onCreateView, since the page count may have changed between 2
-				// and 1.
-				mCloseBtn.setVisibility(mPager.getAdapter().getCount() == 1 ? View.VISIBLE : View.GONE);
+				// Covering leaves page 2 alone; uncovering reopens the page held in mLastPage.
+				showPages();
 			}
 		}
 		super.onConfigurationChanged(newConfig);
